When a firmware upgrade fails or is aborted, the firmware screen leaves the user stuck. The download button stays hidden and the progress bar keeps its last value. On the DFU-address paths a second attempt would also do nothing, because the view model still thinks DFU has already started. The only way to try again is to leave the screen and come back.

After an abort or an error, the same screen should offer the download again, and a new tap should run a clean attempt from 0%. A successful upgrade should behave as it does today.

Right now `downloadFwCore` hides the download view by posting false to `showDownloadView` and turns on the upgrade status and animation. Nothing ever posts true to `showDownloadView` again. When the shared `upgradeListener` gets `onUpgradeAborted` or `onError`, it stops the animation, writes the cancel or error text into `upgradeInfo` and calls `restoreReconnect`. That clears only the no-reconnect flag. The download button stays hidden, so the user can read the error but cannot act on it.

A second problem sits underneath. `hasOTA` is set to true inside the `queryHsDfuAddress` callback of both `dfuUpgrade` and `hsDfuUpgrade`, and nothing resets it. Those callbacks return early when it is true. So even if the button came back, a retry on these two paths would query the address and then silently skip `enableHsDfu`. The RTK, LordaNix and default paths do not use the flag, but they would still hit the stale progress problem below.

That problem is in the listener. It keeps its own `progress` field to drop duplicate reports, and it only resets it in `onUpgradeProgressStarting`. If a controller starts reporting without calling that first, a stale value can swallow the first real report of the next attempt. `percentProgress` also keeps whatever value it had when the failure hit, so the bar would start a new attempt partway through.

I am keeping the retry on the existing button rather than starting one automatically from `onError`. An automatic retry could loop against a band that keeps failing. It would also skip the battery check that `onDownloadFw` runs through `queryDeviceBattery` and `pushFirmware`, and that check is the reason the download goes through a button at all. `fmVersionInfo` is still set after a failure, so `onDownloadFw` passes its first check again without any extra work. I am also not clearing the stored new version on failure: `onUpgradeCompleted` is documented as clearing it only on success, and a failed upgrade leaves the newer firmware still pending.

The change is one private helper that runs when an attempt ends badly. It clears `hasOTA` and posts true to `showDownloadView`. Both `onUpgradeAborted` and `onError` call it after `restoreReconnect`, and they also set the listener's `progress` back to -1. I leave `upgradeStatus` alone so the cancel or error text in `upgradeInfo` stays on screen next to the restored button. `downloadFwCore` also posts 0 to `percentProgress`, so each attempt visibly starts from zero. `hasOTA` becomes volatile, because it is now written from listener callbacks and read in address callbacks that may arrive on other threads. This matches how `pushFirmware` is already handled. The comments on `hasOTA` and `percentProgress` need to say that they are reset per attempt.

Take an error at 37% on a DFU-address band. Today the screen shows 37 with the error text, the download view stays false and `hasOTA` stays true, so there is nothing to tap and the next address reply would be ignored anyway. With the change, the view comes back, `hasOTA` is false and the listener's `progress` is -1. A tap that passes the battery check posts 0, starts the controller again, and the first address reply enables DFU. For an abort on the RTK path, the only differences are the restored button and the reset progress, because that path never reads `hasOTA`.

One edge case: a late `onError` that arrives after `onUpgradeCompleted` would show the button again. Given that the SDK reports a single final outcome, this is probably harmless. Success still posts 100, stops the animation, clears the stored version and leaves the download view hidden, exactly as before.

A test should check three things on a view model after `onCreate`. Driving `onError` on the listener leaves `showDownloadView` true, `runUpgradeAnim` false and `hasOTA` false. A following progress report of the same value as before the failure is still posted. Driving `onUpgradeCompleted` leaves `showDownloadView` false.

@@ -56,9 +56,10 @@
     public boolean forceUpdate = false;
     /**
      * Becomes true after the first DFU address callback starts DFU, so later address callbacks
-     * return early.
-     */
-    private boolean hasOTA = false;
+     * return early. Cleared again when an upgrade is aborted or fails, so a retry can start DFU.
+     * Volatile because it is written from upgrade callbacks and read in address callbacks.
+     */
+    private volatile boolean hasOTA = false;
     /**
      * True only between a download request and the next battery report. Being volatile, the write
      * made before queryDeviceBattery is visible to the battery callback.
@@ -82,8 +83,8 @@
     public MutableLiveData<Boolean> runUpgradeAnim;
     public MutableLiveData<Boolean> upgradeStatus;
     /**
-     * Upgrade percent: 0 at first, then each distinct progress value from the SDK, then 100 on
-     * completion.
+     * Upgrade percent: 0 at first and again when each attempt starts, then each distinct progress
+     * value from the SDK, then 100 on completion.
      */
     public MutableLiveData<Integer> percentProgress;
     public MutableLiveData<String> upgradeInfo;
@@ -364,6 +365,8 @@
         runUpgradeAnim.postValue(true);
         showDownloadView.postValue(false);
         upgradeStatus.postValue(true);
+        // Each attempt, including a retry after a failure, starts the bar from zero.
+        percentProgress.postValue(0);
         mHandler.post(this::startUpgradeCore); //执行在主线程
     }
 
@@ -474,6 +477,16 @@
     }
 
     /**
+     * Called when the upgrade is aborted or fails. The stored new version and fmVersionInfo are
+     * kept, so the download view is shown again and a further tap runs the usual checks and
+     * starts a fresh attempt. upgradeStatus stays on so the cancel or error text remains visible.
+     */
+    private void offerRetry(){
+        hasOTA = false;
+        showDownloadView.postValue(true);
+    }
+
+    /**
      * RTK 升级
      */
     private void rtkUpgrade(){
@@ -599,6 +612,9 @@
             runUpgradeAnim.postValue(false);
             upgradeInfo.postValue(ResUtils.getString(getApplication(), R.string.fm_upgrade_cancel));
             restoreReconnect();
+            // Forget the last progress so the next attempt posts its first report.
+            progress = -1;
+            offerRetry();
         }
 
         @Override
@@ -608,6 +624,8 @@
             // The SDK message is formatted into the error text; errorCode goes only to the log.
             upgradeInfo.postValue(ResUtils.getString(getApplication(), R.string.fm_upgrade_error, message));
             restoreReconnect();
+            progress = -1;
+            offerRetry();
         }
     };
 }
